An Island cannot be clicked by itself. A caller who needs a clickable panel has to put the click handling on the modifier they pass in, where the press and hover feedback is a plain rectangle that spills over the rounded corners.

Let an Island take an optional click action and an enabled state, and optionally a different theme-aware fill while the pointer is over it, animated like other fill changes. Feedback and content of a clickable Island should stay within its shape, the padded area should react too, and accessibility tools should see a button. Islands without a click action must behave as today.

Island takes a modifier, padding, alignment, shape, border color and content, but nothing for interaction. A caller can still get a click by passing a modifier that contains `clickable`. That works functionally, but the result looks wrong, because `environmentBorder` begins with the caller's modifier and the rounded background comes after it. The click node therefore sits outside everything that knows about `shape`.

The consequence is visible in the indication. `clickable` draws its feedback over the bounds of its node, and those bounds are a rectangle unless something clips them. Take an Island with `shape = RoundedCornerShape(12.dp)` and `Modifier.clickable { open() }` as its modifier. The background has 12 dp corners, while the press feedback covers the square corners as well. The caller can repair this by adding `clip` with the same shape before `clickable`, but then the shape has to be kept in step in two places. Island already has the shape, so it is the better owner of this behavior.

The second gap is hover. The fill is read from `LocalIslandColor.current` and nothing about the pointer influences it. A caller could track hover outside and provide another color through the composition local, but a provider also reaches any Island nested in the content, which would change color together with its parent. A parameter on the single Island avoids that. I make it a nullable `ThemeColor`, not a plain `Color`, because the existing fill is a `ThemeColor` and the hover fill should follow the light and dark theme in the same way.

So I add `onClick`, `enabled` and `hoveredColor`, all with defaults, between `borderColor` and `content`. Keeping `content` last preserves the trailing lambda form, and existing positional arguments up to `borderColor` keep their meaning. A separate clickable composable would be the other option, but it would have to repeat the padding, border and animation setup, or delegate to Island and run into the same modifier order problem.

The order in the chain matters most. I place `clip(shape)` and `clickable` after the background and before the padding. After the background means that the indication is drawn over the fill, and before the padding means that the padded area belongs to the click target. With `paddingValues = PaddingValues(16.dp)`, a click 5 dp inside the edge reaches `onClick`; if `clickable` came after the padding, the same click would miss it. Any outer spacing that the caller puts in the modifier remains outside the target, which is what one expects of a margin.

Clipping has a side effect: content that draws beyond the panel is cut off. I accept this for clickable islands, since the feedback has to be clipped anyway, but I do not want to impose it on the others. When `onClick` is null, `clickModifier` is the empty `Modifier`, so no clip, no click semantics and no focus target appear there. For clickable islands I pass `Role.Button`, so that assistive tools announce them properly, and `LocalIndication.current`, so that the feedback follows whatever the surrounding theme supplies.

Hover comes from the same `MutableInteractionSource` that `clickable` reports to, so a second hover modifier is unnecessary. The hover fill applies only if the pointer is over the island, `enabled` is true, `onClick` is present and `hoveredColor` is set. Checking `enabled` and `onClick` explicitly means that an island disabled under a resting pointer goes back to its normal fill without depending on when the exit interaction arrives. The chosen `ThemeColor` is still named `islandColor`, so the existing `animateColorAsState` call handles the transition in both directions.

As an example, suppose the local color resolves to white and a caller passes a `hoveredColor` that resolves to light gray, together with an `onClick`. With the pointer outside, the target is white; on entering it becomes light gray, and on leaving it becomes white again, animated each time. With `enabled = false` the target stays white throughout. Without a `hoveredColor` the fill also stays white and only the indication responds. Today the target is white in every one of these cases, because no hover input exists.

A UI test should pin down a few things: a click inside the padding calls `onClick` once, a click with `enabled = false` does not call it, and an Island without `onClick` exposes no click action in its semantics. A further test should move the pointer in and out and compare the settled fill, including the case where `enabled` becomes false during hover. A screenshot of the pressed state would cover the rounded corners, although the exact look depends on the indication in use.

@@ -1,14 +1,19 @@
 /*
- * Island draws a full-width rounded panel behind its content, with optional padding, alignment and
- * border. Its fill comes from LocalIslandColor, a ThemeColor resolved through `.current`. Color
+ * Island draws a full-width rounded panel behind its content, with optional padding, alignment,
+ * border and click handling. Its fill comes from LocalIslandColor, a ThemeColor resolved through
+ * `.current`; a clickable island can take another fill while the pointer is over it. Color
  * changes are animated rather than switched at once. An enclosing provider can replace the default
  * environment color, for example with NoEffectsIslandColor.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.gateway.unknownIslandDarkColor
 import com.jetbrains.toolbox.gateway.unknownIslandLightColor
@@ -52,6 +60,13 @@
  */
 val LocalIslandColor = compositionLocalOf { LocalEnvironmentIslandColor }
 
+/**
+ * With [onClick] set, the whole panel including its padding acts as a button, and both the click
+ * feedback and the content are clipped to [shape]. Without it the island is not interactive.
+ *
+ * [enabled] and [hoveredColor] only matter for a clickable island: a disabled one ignores clicks
+ * and keeps its normal fill, and a null [hoveredColor] leaves the fill unchanged on hover.
+ */
 @Composable
 fun Island(
     modifier: Modifier = Modifier,
@@ -59,9 +74,21 @@
     contentAlignment: Alignment  = Alignment.TopStart,
     shape: RoundedCornerShape = islandShape,
     borderColor: Color = Color.Unspecified,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true,
+    hoveredColor: ThemeColor? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
-    val islandColor = LocalIslandColor.current
+    // The clickable modifier below reports hover to this source; without it, isHovered stays false.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // An island that is disabled under a resting pointer goes back to its normal fill.
+    val isHighlighted = isHovered && enabled && onClick != null
+    val islandColor = if (isHighlighted && hoveredColor != null) {
+        hoveredColor
+    } else {
+        LocalIslandColor.current
+    }
     // When the resolved color changes, the fill moves from the old color to the new one over
     // defaultTween; on first composition it starts at the target color.
     val animatedIslandColor by animateColorAsState(
@@ -76,11 +103,27 @@
         modifier
     }
 
-    // The background comes before the padding, so the fill also covers the padded area;
-    // fillMaxWidth comes after it, so the box takes the full width left inside the padding.
+    // Only a clickable island is clipped, so that the click feedback follows the rounded corners.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(shape)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            )
+    } else {
+        Modifier
+    }
+
+    // The background and the click handling come before the padding, so both also cover the padded
+    // area; fillMaxWidth comes after it, so the box takes the full width left inside the padding.
     Box(
         modifier = environmentBorder
             .background(animatedIslandColor, shape)
+            .then(clickModifier)
             .padding(paddingValues)
             .fillMaxWidth(),
         contentAlignment = contentAlignment,
